The info-flow module tests wait for asynchronous server answers with a helper that simply gives up after its time limit and lets the test carry on. Several waits are not followed by any check, so a module that never gets removed can still pass. A wait that runs out should fail the test. The ad-removal steps should also state which module they expect to remain.

The await helper polls a BooleanSupplier up to 1000 times, sleeping 10 ms and idling the main looper each round. Its comment says it "returns quietly on timeout", and the loop does exactly that. When the condition never holds, the loop ends and control goes back to the test with no signal. That is only safe where the caller asserts the same condition itself afterwards. In the smart-cloud test, two waits have no such assertion. The first is the wait for the item count to drop to 2 after the ad tag is clicked. The second is the wait for it to drop to 1 after listener.onError. The onError wait is the last statement before the test moves on to the separate "alone" adapter. If onError stopped removing the module, the test would sleep for about ten seconds and then pass.

The fix belongs in await itself, not at every call site. Every caller waits for something it expects to become true, so a timeout is always a failure. I restructure the loop so it checks the condition at the start of each round and returns as soon as it holds. After the last round it asserts the condition once more with assertTrue and a message naming the limit. That final check gives the looper work from the last idle a chance to count. The doc comment changes to say the helper fails instead of returning quietly. I do not throw a bare exception; assertTrue matches how the rest of the class reports failures.

A strict await only proves that the item count changed. It does not prove that the right module went away. For that I add assertions next to the two smart-cloud waits. After the tag click, the comment already claims the third-party module moves to position 0, so I pin it with assertSame(gdtModule, delegate.getAdapters().get(0)). After onError, I check that gdtModule is no longer among the adapters, using indexOf equal to -1. This keeps to the assertions the file already imports.

Existing callers that assert right after waiting keep those assertions, such as the unfollow test and the "alone" count check. The "alone" check becomes redundant, while the unfollow check still tests which adapters remain, but both stay, because no check is dropped. Some lambdas call layout() and frameChildren() as a side effect. These run once more in the final assert, which is harmless because layout is idempotent here. A condition that is true on the first poll behaves the same as today: the helper returns immediately without sleeping.

Take a condition that never becomes true, such as a count of 1 when onError leaves two modules. Today the helper runs 1000 rounds and returns, and the test goes on to the "alone" section. With the change, the helper runs the same rounds and then fails with "condition not met after 1000 rounds of 10 ms". Take the case where removal works: the count reaches 1 within a few rounds. Both versions return early. The new indexOf check then confirms that the remaining module is not gdtModule.

@@ -302,14 +302,19 @@
     }
 
     /**
-     * Up to 1000 rounds of 10 ms, with the main looper idled each round; returns quietly on
-     * timeout.
+     * Up to 1000 rounds of 10 ms, with the main looper idled each round; fails the test when the
+     * condition still does not hold after the last round.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        // One last check, so work done by the final idle still counts.
+        assertTrue("condition not met after 1000 rounds of 10 ms", done.getAsBoolean());
     }
 
     private InfoFlowFollowAdapter follow(int userId, BaseQfDelegateAdapter delegate) {
@@ -472,6 +477,8 @@
             layout();
             return delegate.getItemCount() == 2;
         });
+        // The cloud-ad module is the one removed, so the third-party module now leads.
+        assertSame(gdtModule, delegate.getAdapters().get(0));
         // Drives the third-party ad callbacks directly on the holder now at position 0: onClose
         // drops the stored view and empties the frame, and onError removes the module.
         AdListener listener = new AdListener(gdt.gdt_ad, (SmartCloudAdapter.SmartCloudHolder) list.findViewHolderForAdapterPosition(0), gdtModule);
@@ -480,6 +487,8 @@
         assertEquals(0, frameChildren(0));
         listener.onError(new Error("x"));
         await(() -> delegate.getItemCount() == 1);
+        // onError removed the third-party module itself, leaving only the HTML template ad.
+        assertEquals(-1, delegate.getAdapters().indexOf(gdtModule));
 
         // no cloud ad and no third-party ad: the module hides (in a list of its own, since a module that hides
         // rebinds the list while its neighbours still wait for their answers)
